A contabilista's registered data can only be turned into a brand new request today. preencherComContabilista ignores the request it is called on, so a request that already carries its numeroDAE, its usuarioRequisitante or anything inherited from SolicitacaoModel cannot take in that data without being swapped for another object and having those values set again by hand, which is easy to forget.

Allow an existing request to be loaded from a contabilista in place, keeping everything that does not come from the contabilista. preencherComContabilista must go on returning a fresh request and leaving its receiver unchanged.

preencherComContabilista reads like an operation on the request it is called on, but it is really a factory. It creates a new SolicitacaoContabilistaModel, copies nine values from the contabilista into it and returns it. The receiver is not touched, and its own comment says so. The result has no numeroDAE and no usuarioRequisitante, and every field inherited from SolicitacaoModel is at its default.

That suits a caller starting from nothing. It does not suit one who already holds a request. SolicitacaoIEInclusaoModel, for example, creates its SolicitacaoContabilistaModel up front and keeps it in a field. To bring registered data into an object like that, a caller has to replace it with the returned one and then carry over the DAE, the requester and whatever SolicitacaoModel holds, or else repeat the nine setter calls. Either way a forgotten value goes unnoticed, because nothing fails when it stays null.

Take a request whose nome is "Escritorio A", with numeroDAE set to some D and usuarioRequisitante to some U, and a contabilista whose nome is "Escritorio B". Today preencherComContabilista gives back a second object with nome "Escritorio B", numeroDAE null and usuarioRequisitante null, while the first object still says "Escritorio A". With the new carregarDadosDoContabilista called on the first object, that same object ends up with nome "Escritorio B" and still has D and U. Calling preencherComContabilista in the same situation gives exactly what it gives now.

The tempting shortcut is to make preencherComContabilista fill its receiver and return it. I reject that because callers may rely on getting a separate object: someone could call it on one request for several contabilistas, or on a throwaway instance, and the results would suddenly be aliases of each other. An extra form taking the DAE and the requester as arguments would cover those two values but not the inherited ones, and it would still hand back a different object from the one being held. Loading in place solves both, since it never touches what it does not own.

I want only one list of copied fields. So the nine copies move into the in-place method as calls on the request itself, and preencherComContabilista becomes a new instance, one call to that method and a return. If the contabilista's data later gains a field, both routes pick it up together. The order of the copies stays the same, and the existing remarks about identificacao and about the values left at their defaults still sit next to code they describe correctly.

Two edge cases need a decision. When the contabilista has null in a field, I let that null replace the request's old value. Keeping the old one would mix two people's data, for instance a previous emailResponsavel beside a new nomeResponsavel. When the contabilista itself is null, the first statement evaluates contabilista.getComunicacao() before its setter runs, so a NullPointerException arises with the request still intact. preencherComContabilista also still throws that exception for null, now from inside the call it makes. As today, endereco and comunicacao are passed along by reference, so the request and the contabilista share those objects; I see no reason to alter that here.

The comments need to follow. The one on usuarioRequisitante warns that preencherComContabilista never fills it or numeroDAE, and that warning has to cover the new method as well, since neither route supplies those values. The class comment should mention that a request can be filled either as a new object or in place, because the two method names alone do not make that difference obvious.

A test should load a contabilista into a request that already has a DAE, a requester and an inherited value, and check that all nine copied values changed while those three did not. It should include a contabilista with a null field over a request where that field was filled, and a null contabilista, after which the request must be unchanged. For preencherComContabilista, it should pin that the returned object is not the receiver, that the receiver keeps its old nome, and that numeroDAE and usuarioRequisitante are null in the result.

@@ -12,7 +12,8 @@
 /**
  * Request data for a contabilista. It has the same data fields as
  * SolicitacaoAlteracaoContabilistaModel, except the two *Atual fields, and does not implement
- * Comparavel.
+ * Comparavel. The data of a registered contabilista can be put into a new request with
+ * preencherComContabilista, or into an existing one with carregarDadosDoContabilista.
  */
 public class SolicitacaoContabilistaModel 
 	extends SolicitacaoModel
@@ -40,7 +41,8 @@
 	private ComunicacaoModel comunicacao;
 	
 	/**
-	 * preencherComContabilista never fills this field or numeroDAE. Both must be set separately.
+	 * Neither preencherComContabilista nor carregarDadosDoContabilista fills this field or
+	 * numeroDAE. Both must be set separately.
 	 */
 	private UsuarioExternoModel usuarioRequisitante;
 
@@ -212,22 +214,33 @@
 		dataNascResponsavel = pDataNascResponsavel;
 	}
 
+	/**
+	 * Loads the contabilista's data into this request. Earlier values are replaced, even by null.
+	 * numeroDAE, usuarioRequisitante and all fields inherited from SolicitacaoModel are kept.
+	 * 
+	 * @param contabilista
+	 *          The contabilista to read from. If it is null, NullPointerException is thrown and
+	 *          this request is left unchanged.
+	 */
+	public void carregarDadosDoContabilista(ContabilistaModel contabilista){
+		setComunicacao(contabilista.getComunicacao());
+		setEndereco(contabilista.getEndereco());
+		setCrc(contabilista.getCrc());
+		// The contabilista's identificacao is read through getIdentificacao and stored with
+		// setIdentificacao.
+		setIdentificacao(contabilista.getIdentificacao());
+		setDataNascResponsavel(contabilista.getDataNascResponsavel());
+		setEmailResponsavel(contabilista.getEmailResponsavel());
+		setNome(contabilista.getNome());
+		setResponsavel(contabilista.getResponsavel());
+		setNomeResponsavel(contabilista.getNomeResponsavel());
+	}
+
 	public SolicitacaoContabilistaModel preencherComContabilista(ContabilistaModel contabilista){
 		// The state of this object is ignored. A new instance is built and returned, and this one
-		// is left unchanged. A null contabilista throws NullPointerException at the first getter
-		// call.
+		// is left unchanged. A null contabilista throws NullPointerException.
 		SolicitacaoContabilistaModel solicitacao = new SolicitacaoContabilistaModel();
-		solicitacao.setComunicacao(contabilista.getComunicacao());
-		solicitacao.setEndereco(contabilista.getEndereco());
-		solicitacao.setCrc(contabilista.getCrc());
-		// The contabilista's identificacao is read through getIdentificacao and stored with
-		// setIdentificacao.
-		solicitacao.setIdentificacao(contabilista.getIdentificacao());
-		solicitacao.setDataNascResponsavel(contabilista.getDataNascResponsavel());
-		solicitacao.setEmailResponsavel(contabilista.getEmailResponsavel());
-		solicitacao.setNome(contabilista.getNome());
-		solicitacao.setResponsavel(contabilista.getResponsavel());
-		solicitacao.setNomeResponsavel(contabilista.getNomeResponsavel());
+		solicitacao.carregarDadosDoContabilista(contabilista);
 		// numeroDAE, usuarioRequisitante and all fields inherited from SolicitacaoModel stay at
 		// their defaults in the returned request.
 		return solicitacao;
